The eID error screen can tell a screen reader something different from what it displays. On the read-card failure the detail line is drawn empty, yet the description still carries the detail text handed to the fragment, so a blind user hears a message nobody else sees. Blank details are also treated unevenly: download-retry turns a whitespace-only detail into empty text, while the other screens set it as given. Every error screen should announce exactly the title and detail it displays, treat a whitespace-only detail as no detail, and let screen readers skip an empty detail line.

The fault is a disagreement between two sources of truth for the detail line. The text in `detailText` is chosen by whichever show method runs, while its accessibility description is set later, at the end of `onCreateView`, from the `errorDetail` field. As long as a show method displays `errorDetail` untouched, the two match. As soon as one displays something else, they drift apart, and nothing in the code notices.

The read-card failure is the clear case. `showReadCardFail` passes an empty string to `showCommonError`, so the detail line is blank by design. The description is still taken from `errorDetail`. The comment above the method even admits this. The fallback branch just before the end of `onCreateView` calls the same method, so an unsupported type has the same mismatch.

The detail can plausibly be non-empty there. The activity that opens this screen calls `newInstance(errorType, errorMsg)`, handing over a message next to whatever type it has, and nothing in that call drops the message for particular types. So I treat a read-card failure arriving with a message as an ordinary input.

Take the read-card screen with `errorDetail` equal to "chip timeout". Under the present lines `detailText` receives "" through `showCommonError`, and then `setAccessibleDescription` receives "chip timeout" for the same view. A sighted user sees only the title; a screen reader user is offered an extra message. Under the new lines both the text and the description are "", and the view is marked as not important for accessibility, so there is no message to hear and no empty stop to land on.

The second disagreement is about blank input. `showDownloadRetry` tests for null and calls `StringUtil.isEmpty(detail, true)`, showing "" in either case. `showDownloadFail`, `showVerifyRetry` and `showCommonError` pass the string straight to `setText`. With a detail of three spaces, the retry screen displays an empty string but is described with three spaces, while the verify-retry screen has three spaces in both places. Neither is useful: a line of whitespace looks empty, and a description made of it has nothing to read. After the change both screens hold "" in both places and the line is skipped.

The smallest repair would be to describe `detailText` from its own `getText()` at the end of `onCreateView`, as the title already is. That would cure the read-card mismatch, but it leaves whitespace details uneven and leaves an empty line that a reader may still stop on. It also keeps the description far away from the decision it depends on, and that distance is how the present fault came about. I prefer to set text and description in one step, from one value.

So I add a private `bindText` that takes the root view, a title resource and a detail. It calls `initView`, sets the title and describes it from the text just resolved, then works out whether there is a detail to show. It keeps one local string, `shownDetail`, and gives that same string to `setText` and to `setAccessibleDescription`. With a single local feeding both calls, a later screen that uses the helper cannot reintroduce the mismatch by accident.

The blank test is the one `showDownloadRetry` uses now, moved rather than reinvented. I keep the explicit null check in front of `StringUtil.isEmpty`, because the existing code has it and I have no reason to lean on how that utility treats null. A detail with real content passes through whole: I do not trim it, so " retry later" keeps its leading space on screen and in the description. Only a string with nothing to read becomes empty.

An empty description alone may not be enough. The helper behind `setAccessibleDescription` probably just sets a content description, but I would check whether it also makes the view focusable. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` when there is no detail states the intention directly, and I do it after the description call so that the importance I choose is the last word. When there is a detail I set `IMPORTANT_FOR_ACCESSIBILITY_YES`, so the outcome does not depend on an earlier binding of the same view. I do not hide the view with `GONE`, since that could shift the layout for sighted users, and the problem is not about layout.

The four methods that fill text directly, `showDownloadRetry`, `showDownloadFail`, `showCommonError` and `showVerifyRetry`, each start with `bindText` in place of their own lookups and `setText` calls. `showReadCardFail` needs no code change because it already goes through `showCommonError` with an empty detail. The button visibility lines that follow in each method stay where they are; they need the fields to be populated, and `bindText` has called `initView` by that point.

With the descriptions set during binding, the two calls at the end of `onCreateView` must go. Leaving the detail one would overwrite the correct value with `errorDetail` again. The title one would merely repeat the same work. The comment explaining that they run after the switch goes with them. A side benefit is that these show methods, which are public, now yield a fully described screen by themselves.

Several comments would become false. The one on `errorDetail` credits only the download-retry screen with handling null, the one on `initView` says `onCreateView` sets accessibility text afterwards, `showDownloadFail` claims to set the detail exactly as given, and `showReadCardFail` documents the mismatch. I bring each into line. The signatures, the title resources and the `errorDetail` field itself remain as they are, so a caller passing a type and a message has nothing to adapt.

There is one visible consequence to accept. A whitespace-only detail on the download-fail, verify-retry and common screens now becomes an empty string. For spaces this should look the same; for a string of several line breaks the blank area may shrink. That is the behaviour download-retry has today, so it makes the screens consistent. A null detail ends up as empty text too, and its description becomes "" where the old call received null.

A test should create the view for the read-card screen with a non-empty detail and assert that the detail text and description are both empty and that the view's importance is NO. It should then feed a normal message to download-retry, download-fail, verify-retry and one of the common screens, and check that text and description equal that message with importance YES. Null and whitespace-only details on each of those should end up like the read-card case. Finally, the title's description should equal its displayed text on every screen, which guards the part that already works while its code moves.

@@ -35,8 +35,10 @@
      */
     public static final int DEFAULT_TYPE = 1;
     /**
-     * Detail text from the arguments. It may be null, which the download-retry screen turns into
-     * an empty string.
+     * Detail text from the arguments, exactly as supplied. It may be null or blank, which
+     * bindText turns into an empty string, and the read-card failure screen does not show it at
+     * all. It is therefore not necessarily the text on screen, so nothing should be announced
+     * from it directly.
      */
     public String errorDetail;
     public TextView infoText;
@@ -84,9 +86,32 @@
     }
 
     /**
-     * Looks up the views in the freshly inflated root. Every show method calls it, directly or
-     * through showCommonError, before touching a field, and onCreateView relies on this when it
-     * sets the accessibility text afterwards.
+     * Looks up the views and fills the title and detail together with their accessibility
+     * descriptions, so that a screen reader announces exactly what is displayed. A null or blank
+     * detail (whitespace only, since StringUtil.isEmpty is called with true) is shown as empty
+     * text, and screen readers then skip the detail view. Any other detail is used unchanged.
+     */
+    private void bindText(View v, int title, String detail) {
+        this.initView(v);
+        this.infoText.setText(title);
+        // Read back from the view, so that the description is the resolved resource text.
+        AccessibilityUtil.setAccessibleDescription(this.infoText, this.infoText.getText().toString());
+
+        boolean hasDetail = detail != null && !StringUtil.isEmpty(detail, true);
+        String shownDetail = hasDetail ? detail : "";
+        this.detailText.setText(shownDetail);
+        AccessibilityUtil.setAccessibleDescription(this.detailText, shownDetail);
+        // Set after the description, so that an empty line is skipped in any case.
+        if (hasDetail) {
+            this.detailText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            this.detailText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Looks up the views in the freshly inflated root. Every show method reaches it through
+     * bindText before touching a field.
      */
     private void initView(View v) {
         this.infoText = (TextView) v.findViewById(R.id.eid_error_info);
@@ -122,18 +147,11 @@
     }
 
     /**
-     * Download failure with Cancel and Retry buttons. A null or blank detail (whitespace only,
-     * since StringUtil.isEmpty is called with true) is shown as empty text. Cancel ends the flow
-     * through onSaveFinished, and Retry asks the callback to switch to page 5.
+     * Download failure with Cancel and Retry buttons. Cancel ends the flow through
+     * onSaveFinished, and Retry asks the callback to switch to page 5.
      */
     public final void showDownloadRetry(View v, String detail) {
-        this.initView(v);
-        this.infoText.setText(R.string.eid_download_fail);
-        if (detail == null || StringUtil.isEmpty(detail, true)) {
-            this.detailText.setText("");
-        } else {
-            this.detailText.setText(detail);
-        }
+        this.bindText(v, R.string.eid_download_fail, detail);
         this.knowButton.setVisibility(View.GONE);
         this.cancelButton.setVisibility(View.VISIBLE);
         this.retryButton.setVisibility(View.VISIBLE);
@@ -161,12 +179,10 @@
 
     /**
      * Download failure with only the acknowledge button, which ends the flow through
-     * onSaveFinished. Unlike showDownloadRetry, it sets the detail exactly as given.
+     * onSaveFinished. The title and detail are the same as in showDownloadRetry.
      */
     public final void showDownloadFail(View v, String detail) {
-        this.initView(v);
-        this.infoText.setText(R.string.eid_download_fail);
-        this.detailText.setText(detail);
+        this.bindText(v, R.string.eid_download_fail, detail);
         this.knowButton.setVisibility(View.VISIBLE);
         this.cancelButton.setVisibility(View.GONE);
         this.retryButton.setVisibility(View.GONE);
@@ -192,9 +208,7 @@
      * button end the flow through onSaveFinished.
      */
     public final void showCommonError(View v, int string, String n) {
-        this.initView(v);
-        this.detailText.setText(n);
-        this.infoText.setText(string);
+        this.bindText(v, string, n);
         this.knowButton.setVisibility(View.VISIBLE);
         this.cancelButton.setVisibility(View.GONE);
         this.retryButton.setVisibility(View.GONE);
@@ -211,8 +225,8 @@
     }
 
     /**
-     * Passes an empty detail, although onCreateView still sets the detail view's accessibility
-     * description from errorDetail.
+     * Passes an empty detail, so a detail supplied in the arguments is neither displayed nor
+     * announced on this screen.
      */
     public final void showReadCardFail(View v) {
         showCommonError(v, R.string.eid_read_card_fail, "");
@@ -223,9 +237,7 @@
      * button on this screen ends the flow.
      */
     public final void showVerifyRetry(View v, String detail) {
-        this.initView(v);
-        this.infoText.setText(R.string.eid_verify_fail);
-        this.detailText.setText(detail);
+        this.bindText(v, R.string.eid_verify_fail, detail);
         this.retryButton.setVisibility(View.VISIBLE);
         this.cancelButton.setVisibility(View.GONE);
         this.knowButton.setVisibility(View.GONE);
@@ -287,10 +299,6 @@
                 showReadCardFail(root);
                 break;
         }
-        // Runs after the switch so that the title's description reflects the resource text just
-        // set.
-        AccessibilityUtil.setAccessibleDescription(this.detailText, this.errorDetail);
-        AccessibilityUtil.setAccessibleDescription(this.infoText, this.infoText.getText().toString());
         return root;
     }
 }
